The cancel-order data does not always match what the user has selected in fold items. When every order of a fold item is deselected, the confirmation text still lists its goods name. If the deselection is held as excluded ids, the fold item's id is still submitted for cancellation as well. Also, exclusions made on the detail screen are ignored if the order's stored fold state already holds chosen preview infos. A fold item with nothing selected should contribute no name, id, exclusions or count, and the selection made on this screen should win. Users must not confirm cancelling something they deselected.

`prepareCancelOrders` builds four things that have to agree: the count, the order ids, the exclusions per fold item and the bulleted names. At present the names are handled separately from the rest. Both `sellOrders` loops run `names += it.goods()!!.name` before anything checks whether the order still has a selection, while the count and the ids are settled later, in `collectOrders` or in the branch for plain orders. A fold item with nothing selected therefore always keeps its bullet.

The preview-info form shows only that symptom. If `foldedPreviewInfos` is an empty list, `collectOrders` adds 0 to the count and no ids, which is right, but the name is already in the list. The exclusion form is worse. Its branch adds the fold item id unconditionally and attaches a `CancelSellOrderFoldItemContainer` that excludes every order, so the request names a fold from which nothing is meant to be cancelled.

Take a viewed fold item whose `totalCount()` is 5 with five excluded ids, next to one plain order. The present code returns a `selectCount` of 1, two entries in `orderIds`, one exclusion container with five ids, and two bullets. The user sees two goods names for one order. With the new code the result is a `selectCount` of 1, only the plain order's id, an empty exclusion list and one bullet.

Sending a fold id with everything excluded is probably harmless while the server's view of the fold matches ours. I do not want to rely on that, because an order that joins the fold after the screen has loaded would not be among the exclusions. Leaving the fold out states the user's intent without depending on how the server treats that case.

There is a second mismatch in the same function. `collectOrders` resolves its two arguments independently, each with its own `?:` fallback to the stored fold state, and preview infos take precedence over exclusions. If the screen passes exclusions but no preview infos, and the stored state has `selectedPreviewInfos()`, the stored list wins and the exclusions are ignored. That contradicts the comment in the card-mode loop, which says the viewed fold item uses the selection edited here instead of its stored state.

For example, suppose the fold has 10 orders, this screen holds two excluded ids and the stored state holds three preview infos. The present lines count 3 and submit those three ids. The new lines count 10 - 2 = 8, submit the fold item id and pass along the two exclusions. I infer that the launch args normally agree with the stored state, so this combination is probably rare, but when it does occur the wrong orders are cancelled.

I fix this by treating the two arguments as a pair. Only when both are null does `collectOrders` read the stored lists; otherwise it uses exactly what it was given. The both-null case has to keep its fallback, because other fold items are passed as `collectOrders(it, null, null)` and depend on it. A viewed fold item with no lists of its own also keeps that behaviour, and the order of precedence within the resolved pair does not change.

Once the pair is resolved, one check decides whether anything is selected: an existing preview list must be non-empty, and otherwise the exclusions must not cover the whole fold. If nothing is selected, `collectOrders` returns before it touches any of the collections; if something is, it adds the name first and then goes on to the `when`. The name is thus tied to the same decision as the ids and the count. Filtering `sellOrders` before the loops would be an alternative, but it would need the same resolution of stored and edited lists a second time.

`countItems` already has the rule for a fully excluded fold: it yields null when `ids.size >= it.foldState().totalCount()`. I move that comparison into a small private function, `isWholeFoldExcluded`, and use it in both places so that the two cannot drift apart. The results of `countItems` stay the same: the preview size if the list exists, nothing for a fully excluded fold, and 1 otherwise. Keeping `>=` rather than `==` also matters for the cancel data. With six exclusions against a total of 5, the present subtraction contributes -1 to the count, whereas the new check skips the fold.

Plain orders still need their name, since the loops no longer add it up front. Both loops currently repeat the same two lines for the count and the id, so a local `collectPlainOrder` that adds name, count and id together serves both. Bullets keep the order of `sellOrders`, because each order still adds its own name during its own turn. The part that handles orders selected on this screen outside card mode needs no change, because it only adds a name when that list is non-empty.

One consequence deserves a check in the calling code. If the only order carried over is a fully excluded fold item, `orderIds` and `names` now come back empty, with a `selectCount` of 0. An empty preview list already gives an empty `orderIds` and a zero count today, so callers probably cope with it, but it should be confirmed that the cancel dialog does not open with no names. The KDoc on `CancelOrdersData` also needs to say which orders the bullets cover, as its present wording says very little.

Tests should pin down the five-of-five exclusion case next to a plain order, the same fold with an empty preview list, and a partial exclusion such as three of 10, which must still give the fold id, its container and a count of 7. Another should give the stored state preview infos while the screen holds exclusions, and expect the exclusions to win. A stored fold item other than the viewed one, with all its orders excluded, should be covered in both modes, because both loops reach it through the null arguments.

@@ -25,7 +25,9 @@
 
     /**
      * Result of prepareCancelOrders: orderIds mixes plain order ids with whole fold item ids, and
-     * names is a bullet list with one line per line of text.
+     * names is a bullet list with one line per originating-page order that still has something
+     * selected, plus one line for the orders selected on this screen outside card mode. A fold item
+     * whose orders are all deselected appears in none of the fields.
      */
     data class CancelOrdersData(
         val selectCount: Int,
@@ -123,14 +125,8 @@
                 // fold, and 1 when they do not. Example: with totalCount 5, five exclusions add 0
                 // and three exclusions add 1.
                 val actualCount = if (it.foldItemId() == foldItemId) {
-                    foldedPreviewInfos?.size ?: run {
-                        val ids = foldedOrderIds
-                        if (ids != null && ids.size >= it.foldState().totalCount()) {
-                            null
-                        } else {
-                            1
-                        }
-                    }
+                    foldedPreviewInfos?.size
+                        ?: if (isWholeFoldExcluded(it, foldedOrderIds)) null else 1
                 } else it.itemCount()
 
                 if (actualCount != null) {
@@ -147,6 +143,13 @@
         }
 
         return count
+    }
+
+    /**
+     * True when an exclusion list exists and leaves no order of the fold item selected.
+     */
+    private fun isWholeFoldExcluded(sellOrder: SellOrder, excludedIds: List<String>?): Boolean {
+        return excludedIds != null && excludedIds.size >= sellOrder.foldState().totalCount()
     }
 
     fun prepareCancelOrders(currentSelectedSellOrder: List<SellOrder>): CancelOrdersData {
@@ -156,14 +159,25 @@
         val excludeSellOrderIdsInFoldItems = mutableListOf<CancelSellOrderFoldItemContainer>()
 
         // Precedence: explicit preview infos, then excluded ids, then the whole fold item.
-        // Non-null arguments override what the order's own fold state holds.
+        // If either argument is non-null, the pair replaces what the order's own fold state holds;
+        // the stored lists are read only when both are null.
         fun collectOrders(
             sellOrder: SellOrder,
             previewInfos: List<ListingPreviewRequestSellOrderInfo>?,
             excludedIds: List<String>?
         ) {
-            val actualPreviewInfos = previewInfos ?: sellOrder.foldState().selectedPreviewInfos()
-            val actualExcludedIds = excludedIds ?: sellOrder.foldState().excludedOrderIds()
+            val useStoredState = previewInfos == null && excludedIds == null
+            val actualPreviewInfos =
+                if (useStoredState) sellOrder.foldState().selectedPreviewInfos() else previewInfos
+            val actualExcludedIds =
+                if (useStoredState) sellOrder.foldState().excludedOrderIds() else excludedIds
+
+            // A fold item with nothing selected adds no name, no id, no exclusions and no count.
+            val nothingSelected = actualPreviewInfos?.isEmpty()
+                ?: isWholeFoldExcluded(sellOrder, actualExcludedIds)
+            if (nothingSelected) return
+
+            names += sellOrder.goods()!!.name
 
             when {
                 actualPreviewInfos != null -> {
@@ -192,28 +206,29 @@
             }
         }
 
+        // An order outside any fold is always selected as a whole.
+        fun collectPlainOrder(sellOrder: SellOrder) {
+            names += sellOrder.goods()!!.name
+            count += 1
+            selectedIds.add(sellOrder.id())
+        }
+
         if (cardMode) {
             sellOrders.forEach {
-                names += it.goods()!!.name
                 when {
                     // The fold item shown on this screen uses the selection edited here instead of
-                    // its stored fold state.
+                    // its stored fold state, which is read only if no list exists here.
                     it.foldItemId() == foldItemId -> collectOrders(it, foldedPreviewInfos, foldedOrderIds)
                     it.foldState().isFoldItem() -> collectOrders(it, null, null)
-                    else -> {
-                        count += 1
-                        selectedIds.add(it.id())
-                    }
+                    else -> collectPlainOrder(it)
                 }
             }
         } else {
             sellOrders.forEach {
-                names += it.goods()!!.name
                 if (it.foldState().isFoldItem()) {
                     collectOrders(it, null, null)
                 } else {
-                    count += 1
-                    selectedIds.add(it.id())
+                    collectPlainOrder(it)
                 }
             }
 
